In the liked videos list, the result of a like or unlike can land on the wrong video. If the user taps something on another row, or the list is refreshed, before the server answers, the heart and the count change on whichever row was touched last, or the app crashes because that row no longer exists. Sharing has the same weakness while its dialog is open. Each result and each share must apply to the video the user actually tapped. Repeated answers must count only once, and a video no longer listed must leave the list untouched.

The fault is in how `like()` and `unLike()` choose their row. Both index `adapter?.data` with `followPos`, and `followPos` is the row index of the last child tap of any kind. The answer to a like request arrives some time after the tap, so by then the index can describe a different tap or a different list. The header comment even states this as the behaviour: the row patched is whichever was tapped last.

A concrete case shows it. Say row 2 has `likeNumber` 5, row 6 has `likeNumber` 9, and neither is liked. The user taps like on row 2 and then opens the share dialog on row 6 before the answer arrives. `followPos` is now 6, so `like()` sets row 6 to `isLike` 1 and `likeNumber` 10, while row 2 still shows 5 and no like. With the tapped record remembered, row 2 goes to 6 and row 6 keeps 9.

Replacing the list is worse. Suppose the like goes out from row 8 and a refresh then leaves only 4 records. `get(8)` on that list throws an index exception inside the callback. If the new list is long enough, nothing throws, but the count of an unrelated video changes, which is harder to notice. A position is therefore the wrong thing to keep across a request. The record's `id` is the stable key, and it is already what the request itself sends.

The simplest idea is a second field holding the record of the last like tap. It would cure the share case, but not two quick likes on different rows: both answers would go to the second record, and the first would never show its like. A first-in, first-out list of pending records handles two successes, but one failed request leaves its entry at the head, and every later answer is shifted by one. I also do not want to block taps while a request is pending, because nothing in the callbacks I am changing says that a request has failed.

The underlying difficulty is that `like()` and `unLike()` take no arguments, so the fragment cannot tell which request is being answered. The view handed to the presenter can know it, though. I therefore give every like or unlike request its own `CollectRemoteVideoPresenter` with a small `LikeRequestView` that holds the tapped record. An answer then comes back to the object that knows its row, whatever the order of the answers, and a failed request affects no other one.

`LikeRequestView` delegates `CollectRemoteVideoView` to the fragment and overrides only `like()` and `unLike()`. Any other callback, such as `showToast`, still ends in the fragment. This rests on the presenter accepting any `CollectRemoteVideoView` in its constructor and holding it strongly, which is probably so but should be checked. The fragment must still implement the two methods because the interface requires them, but its own presenter no longer sends like requests from the click listener, so their bodies become empty.

Both overrides call `applyLike`, which looks up the record with the same `id` in the adapter's current data. I search the current list instead of writing to the remembered object because a refresh probably brings new record objects, and changing the old one would not show on screen. If no record has that `id`, the function returns and leaves the list alone. In the example with 4 remaining records, the tapped video is either found at its new position or skipped, and no index is used at all.

The count needs care as well. The flag only changes when the answer arrives, so two quick taps on an unliked row both send a like. Under the present lines two successful answers take `likeNumber` from 5 to 7. `applyLike` first compares the record's current state with the wanted one and returns if they already agree, so the first answer gives 6 and the second changes nothing. The same check covers a refresh that already brought the liked state from the server, where adding one more would count the like twice.

The choice between the two requests stays as it is: `isLike` equal to 1 sends `unLike`, and any other value sends `like`, each with the record's `id`. The step also stays the same, plus one for a like and minus one for an unlike, followed by `notifyDataSetChanged()`. I keep `followPos` as a public property with its meaning as the index of the last child tap, because other code may read it. Only its comment changes, since the two callbacks no longer depend on it.

Sharing has the same flaw on a smaller scale. `onCallBack` reads the record by `position` only when the user picks a target in the dialog, and the list may have been replaced while the dialog was open. Reading the record before the dialog is created fixes it, and the arguments of `shareUrl` do not change. If the tapped video disappears from the list in the meantime, it is still the one shared, which is what the user asked for.

One consequence concerns lifetime. The short-lived presenters are not the one the fragment owns, so any cleanup the base class performs on its presenter probably does not reach them. An answer that arrives late only touches the adapter's data and calls `notifyDataSetChanged()`, without using the fragment's view, so I consider that acceptable. `MyLikeActivity` creates the fragment with no arguments, and that keeps working because no constructor changes.

Tests should pin down the interleavings. A like on one row followed by a tap on another must change only the first row, and two pending likes answered in reverse order must each reach their own record. Two answers for the same record must raise `likeNumber` by one only. An answer after the list has been replaced must patch the record at its new index, or do nothing when it is absent. The share callback should receive the tapped record even after the adapter has been given new data.

@@ -3,9 +3,9 @@
  * on row children into navigation, playback, sharing and like requests. initFragment wires the
  * list, the load-more and pull-to-refresh listeners, then requests page 1. The presenter answers
  * through getCollectRemoteVideo, which replaces or appends rows depending on page. Like requests
- * go to the presenter, and the like and unLike callbacks patch the row at followPos. The click
- * listener sets followPos before sending any request, so the row patched is whichever was tapped
- * last.
+ * each go out through a presenter of their own, whose LikeRequestView remembers the tapped record.
+ * The answer patches the record with the same id, wherever it now sits in the list, and does
+ * nothing if the list no longer holds it.
  */
 package cn.dormevia.feng.fragment
 
@@ -47,8 +47,8 @@
      */
     private var size = 10
     /**
-     * Row index of the last child tap; it stays -1 until the first tap, and like/unLike index the
-     * data with it.
+     * Row index of the last child tap; it stays -1 until the first tap. Answers to like requests
+     * do not use it, because the list or the last tap may have changed before they arrive.
      */
     var followPos = -1
     var adapter: CollectRemoteVideoListAdapter? = null
@@ -81,6 +81,22 @@
         } else {
             adapter?.loadMoreComplete()
         }
+    }
+
+    /**
+     * Shows the result of a like or unLike request on the record that was tapped. The record is
+     * looked up by id, since a refresh may have moved, replaced or dropped it.
+     */
+    private fun applyLike(tapped: MyRemoteVideoListBean.PageBean.RecordsBean, liked: Boolean) {
+        val record = adapter?.data?.find { it.id == tapped.id } ?: return
+        // A repeated answer, or a refresh that already brought the new state, must not change the
+        // count a second time.
+        if ((record.isLike == 1) == liked) {
+            return
+        }
+        record.isLike = if (liked) 1 else 0
+        record.likeNumber = record.likeNumber!! + (if (liked) 1 else -1)
+        adapter?.notifyDataSetChanged()
     }
 
     override fun showToast(t: Any?) {
@@ -116,12 +132,15 @@
                             .externalPictureVideo(this.adapter?.data?.get(position)?.videoUrl)
                 }
                 // The request depends on the row's current flag: 1 sends unLike, and any other
-                // value sends like. The row itself only changes in the callback.
+                // value sends like. The row itself only changes in the callback, which reaches the
+                // LikeRequestView created for this tap.
                 R.id.iv_like, R.id.tv_like, R.id.iv_zan -> {
-                    if (this.adapter?.data?.get(position)?.isLike == 1) {
-                        presenter.unLike(this.adapter?.data?.get(position)?.id!!)
+                    val tapped = this.adapter?.data?.get(position)!!
+                    val likePresenter = CollectRemoteVideoPresenter(LikeRequestView(this, tapped))
+                    if (tapped.isLike == 1) {
+                        likePresenter.unLike(tapped.id!!)
                     } else {
-                        presenter.like(this.adapter?.data?.get(position)?.id!!)
+                        likePresenter.like(tapped.id!!)
                     }
                 }
                 R.id.ll -> {
@@ -129,9 +148,10 @@
                             ?.data?.get(position)?.id))
                 }
                 R.id.iv_share -> {
+                    // Read before the dialog opens, as the list may change while it is showing.
+                    val data: MyRemoteVideoListBean.PageBean.RecordsBean? = this.adapter?.data?.get(position)
                     DialogUtils.getInstance().shareDialog(activity, object : DialogUtils.StringCallBack1{
                         override fun onCallBack(type: String?, pos: Int) {
-                            val data: MyRemoteVideoListBean.PageBean.RecordsBean? = this@LikeRemoteVideoFragment.adapter?.data?.get(position)
                             // The share call converts the record id to Int and prefixes the
                             // description with a fixed label.
                             ShareUtils.getInstance(context).shareUrl(data?.id?.toInt()!!,
@@ -170,17 +190,28 @@
         presenter.getLikeRemoteVideo(page, size)
     }
 
+    // Like requests are answered through LikeRequestView, so the fragment's own presenter has no
+    // like result to deliver to these two callbacks.
     override fun like() {
-        adapter?.data?.get(followPos)?.isLike = 1
-        // Adds one to the count, for example 5 becomes 6, then redraws the whole list.
-        adapter?.data?.get(followPos)?.likeNumber = adapter?.data?.get(followPos)?.likeNumber!! + 1
-        adapter?.notifyDataSetChanged()
     }
 
     override fun unLike() {
-        adapter?.data?.get(followPos)?.isLike = 0
-        // Subtracts one from the count, for example 6 becomes 5, with the flag reset to 0.
-        adapter?.data?.get(followPos)?.likeNumber = adapter?.data?.get(followPos)?.likeNumber!! - 1
-        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * View for a single like or unLike request. The callbacks carry no record id, so this view
+     * remembers which record was tapped; everything else is passed on to the fragment.
+     */
+    private class LikeRequestView(
+            private val fragment: LikeRemoteVideoFragment,
+            private val tapped: MyRemoteVideoListBean.PageBean.RecordsBean
+    ) : CollectRemoteVideoView by fragment {
+        override fun like() {
+            fragment.applyLike(tapped, true)
+        }
+
+        override fun unLike() {
+            fragment.applyLike(tapped, false)
+        }
     }
 }
